The update check's parsing code repeats itself. After locating the version marker on the store page, it cuts out and trims the version text twice: once to test for blank and once to keep the result. The version comparison spells out the same normalisation twice for each side, and it does the same again for each part. Each copy has to be kept in step with its twin. One slip would make the two sides of a comparison, or the blank test and the kept value, disagree. I want this logic written once, with every outcome and listener call exactly as today.

Today `check` finds the version on the store page inline. It takes `start` from `page.indexOf(VERSION_MARKER)`. It sets `end` to -1 when the marker is missing, and otherwise to the next '<' after the marker. The `if` then rejects a negative `end`, and also rejects the case where `page.substring(start + VERSION_MARKER.length(), end).trim()` is empty. If the version passes, the very same substring-and-trim expression is written out again to fill `storeVersion`. The page slice is cut and trimmed twice, `start + VERSION_MARKER.length()` appears three times, and a comment has to explain why the ternary on `end` keeps `substring` from seeing a negative index.

`compareVersions` has the same shape. `left` and `right` are built by identical `replaceAll("^\\D+", "").split("\\D+")` chains. Inside the loop, `x` and `y` come from identical "index in range, strip leading zeros, else empty string" expressions. The rule that orders two parts sits inline, next to comments that explain each of these steps. Every normalisation rule in this method exists twice, and the two copies could drift apart: for example, someone might adjust the zero stripping on one side only.

I plan to give each repeated step a single home. In `check`, a private helper `findStoreVersion(String page)` returns the trimmed version text, or null when the marker is absent, the closing '<' is absent, or the text between them is blank. The call site then reads `storeVersion` once and returns `listener::onStoreError` when it is null. Inside the helper I can use early returns instead of the -1 sentinel. I advance `start` past the marker once and search for '<' from there, which is exactly the offset the current code uses. The comment about negative indices stops being needed, because `substring` is only reached after both indices have been checked.

For the comparison I want three small helpers. `parts` does the strip-and-split. `part` fetches one part with leading zeros removed, or "" past the end. `compareParts` holds the length-then-characters ordering. The loop in `compareVersions` shrinks to building `left` and `right`, asking `compareParts(part(left, i), part(right, i))`, and returning the first non-zero result. The existing explanatory comments move onto the helpers they describe, and their examples stay: "v2.0-beta" gives [2, 0], "1.0" equals "1", and any length compares without overflow. The Javadoc on `compareVersions` stays true as written.

I considered leaving `compareVersions` alone and only fixing the duplicated substring. The comparison has the worse duplication, though, because a mismatch there would silently make comparisons asymmetric. I also considered parsing the parts into numbers. That would break the overflow-free property the current string comparison deliberately keeps, so the string-based ordering stays as it is. Pulling the HTTP fetch out of `check` is not part of this. The early returns for 404 and other statuses produce listener callbacks directly from inside the `try`/`finally`, and reshaping that would be a different change.

Behaviour has to stay identical. Take a page containing `itemprop="softwareVersion"> 2.1 </div>`. Today `start` is the marker's index and `end` is the index of the '<' in `</div>`. The slice is " 2.1 ", which trims to "2.1", and that is computed twice. With the helper, the same slice is cut once and "2.1" is returned, so `storeVersion` is "2.1" as before. For a page whose marker is followed by only spaces and then '<', the trimmed text is empty. Today the `if` returns `onStoreError`. The helper returns null and the call site returns `onStoreError`. A page with no marker, or with a marker but no later '<', also leads to null and the same callback.

For the comparison, `compareVersions("1.10", "1.9")` gives parts ["1", "10"] and ["1", "9"]. At index 0 both sides become "1", giving 0. At index 1 the parts are "10" and "9", with lengths 2 and 1, so `Integer.compare` is positive, just as the inline code gives today. `compareVersions("1.0.0", "1")` gives ["1", "0", "0"] against ["1"]. At index 1, "0" stripped becomes "", and past the end of the right side `part` gives "", so every remaining step is 0 and the result is 0. One edge case is an input that becomes empty after stripping, such as "beta". Splitting "" yields [""], and `part` then yields "". That is what the inline expressions give now, so it compares equal to "0" exactly as before.

Nothing outside the class should notice. `compareVersions` keeps its package-private static signature, which the tests call directly. `checkForUpdate`, `setMode`, the constructor and `storeUrl` are untouched. The new helpers are private, so ScanActivity and the tests keep compiling and behaving as they do. The listener still receives exactly one callback per check, chosen by the same conditions in the same order.

The existing `compareVersions` assertions already pin the part ordering, the padding with missing parts, and the multi-digit case, and they should pass unchanged. What deserves explicit tests are the store-page edges the helper now owns. A marker followed by blank text, a marker with no closing '<', and a page without the marker should each report `onStoreError`. A padded version should come through trimmed in `onUpdateFound` or `onLastVersion`. That way the early-return structure is proven equivalent to the old sentinel logic.

@@ -103,14 +103,10 @@
             // passed, is also reported as a network error.
             return listener::onNetworkError;
         }
-        int start = page.indexOf(VERSION_MARKER);
-        // With no marker, end is -1, so the condition below stops before substring can get a
-        // negative index.
-        int end = start < 0 ? -1 : page.indexOf('<', start + VERSION_MARKER.length());
-        if (end < 0 || page.substring(start + VERSION_MARKER.length(), end).trim().isEmpty()) {
+        final String storeVersion = findStoreVersion(page);
+        if (storeVersion == null) {
             return listener::onStoreError;
         }
-        final String storeVersion = page.substring(start + VERSION_MARKER.length(), end).trim();
         // Also taken when the store version is older, for example store 1.0 against installed 1.2.
         if (compareVersions(storeVersion, installedVersion) <= 0) {
             return () -> listener.onLastVersion(storeVersion, installedVersion);
@@ -121,6 +117,24 @@
             return () -> listener.onUpdateAvailable(storeVersion, installedVersion);
         }
         return () -> listener.onUpdateFound(storeVersion, installedVersion);
+    }
+
+    /**
+     * Returns the trimmed text from the end of VERSION_MARKER up to the next '<', or null when the
+     * marker or the '<' is missing or the text is blank.
+     */
+    private static String findStoreVersion(String page) {
+        int start = page.indexOf(VERSION_MARKER);
+        if (start < 0) {
+            return null;
+        }
+        start += VERSION_MARKER.length();
+        int end = page.indexOf('<', start);
+        if (end < 0) {
+            return null;
+        }
+        String version = page.substring(start, end).trim();
+        return version.isEmpty() ? null : version;
     }
 
     private static String read(InputStream in) throws IOException {
@@ -137,22 +151,38 @@
 
     /** Compares the numeric parts in order, a missing part counting as 0: "1.10" is after "1.9". */
     static int compareVersions(String a, String b) {
-        // Leading non-digits are dropped and runs of non-digits split the rest, so "v2.0-beta"
-        // gives [2, 0], because split drops trailing empty parts.
-        String[] left = a.replaceAll("^\\D+", "").split("\\D+");
-        String[] right = b.replaceAll("^\\D+", "").split("\\D+");
+        String[] left = parts(a);
+        String[] right = parts(b);
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            // Stripping leading zeros turns "0" into "", the same as a missing part, so "1.0"
-            // equals "1".
-            String x = i < left.length ? left[i].replaceFirst("^0+", "") : "";
-            String y = i < right.length ? right[i].replaceFirst("^0+", "") : "";
-            // A longer digit string is the larger number, and equal lengths compare by characters,
-            // so numbers of any length compare without overflow.
-            int order = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+            int order = compareParts(part(left, i), part(right, i));
             if (order != 0) {
                 return order;
             }
         }
         return 0;
     }
+
+    /**
+     * Leading non-digits are dropped and runs of non-digits split the rest, so "v2.0-beta" gives
+     * [2, 0], because split drops trailing empty parts.
+     */
+    private static String[] parts(String version) {
+        return version.replaceAll("^\\D+", "").split("\\D+");
+    }
+
+    /**
+     * The part at index i without leading zeros, or "" past the end. Stripping leading zeros turns
+     * "0" into "", the same as a missing part, so "1.0" equals "1".
+     */
+    private static String part(String[] parts, int i) {
+        return i < parts.length ? parts[i].replaceFirst("^0+", "") : "";
+    }
+
+    /**
+     * A longer digit string is the larger number, and equal lengths compare by characters, so
+     * numbers of any length compare without overflow.
+     */
+    private static int compareParts(String x, String y) {
+        return x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
+    }
 }
